When the message or selection dialog is closed with the back key or by touching outside it, the caller gets no callback. A flow waiting on the confirm or cancel listener then stalls. Closing a dialog that way should be reported like pressing its button.

Both AlertDialog-based methods hook their listeners only to buttons and list items. In showSelectionDialog, the comment says outright that the back key or an outside touch "calls neither listener method". A caller that opened the dialog and waits for onSelected or onCanceled before going on, such as a purchase flow picking a product, never hears back. showMessageDialog has the same gap. The confirmListener is attached only to the negative button, so a message dismissed with back never reaches the code that would carry on after it.

The fix belongs on the builder as an OnCancelListener. Android sends a back press or an outside touch through cancel, while a button or item tap goes through dismiss. So the new hook fires only in the case that is missing today and cannot double up with the existing callbacks. I prefer this over making the dialogs non-cancelable. That would change how the dialogs feel to the user, and a selection dialog with a null cancel text could not be closed without picking an item.

For the selection dialog, cancel maps to selectionListener.onCanceled(), guarded for a null listener like the other calls. This applies whether or not a cancel button exists, so the comment above the cancel block has to be rewritten.

For the message dialog, cancel maps to confirmListener.onClick with DialogInterface.BUTTON_NEGATIVE. That is the same which value the confirm button already delivers, so the listener cannot tell the two apart. The listener is only attached when confirmListener is non-null, and the parameter becomes final so the anonymous class can capture it. Callers passing null see no difference.

Examples: showSelectionDialog(activity, "Pick", null, {"a","b"}, listener) followed by a back press calls nothing today; afterwards it calls listener.onCanceled() once. Tapping "b" still calls onSelected(1) and nothing else. showMessageDialog with a listener, closed by an outside touch, calls nothing today; afterwards it calls onClick(dialog, -2). A test should check exactly one callback for each of button tap, item tap and cancel.

@@ -19,7 +19,7 @@
    * the dialog, as AlertDialog buttons do by default.
    */
   @Override public AlertDialog showMessageDialog(Activity activity, String title, String message, String confirm,
-      DialogInterface.OnClickListener confirmListener) {
+      final DialogInterface.OnClickListener confirmListener) {
     logger.info("showMessageDialog: [{}, {}, {}, {}]",activity,title,message,confirmListener);
     if (activity == null) {
       return null;
@@ -28,6 +28,15 @@
     builder.setTitle(title)
         .setMessage(message)
         .setNegativeButton(confirm, confirmListener);
+    if (confirmListener != null) {
+      // Back key or outside touch is reported like the confirm button, so the caller always
+      // learns that the message is gone.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialogInterface) {
+          confirmListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        }
+      });
+    }
     AlertDialog alert = builder.create();
     alert.show();
     return alert;
@@ -50,8 +59,16 @@
         }
       }
     });
-    // With a null cancel text no button is added; closing the dialog with the back key or an
-    // outside touch calls neither listener method.
+    // Closing the dialog with the back key or an outside touch is reported as onCanceled, the
+    // same as the cancel button.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialogInterface) {
+        if (selectionListener != null) {
+          selectionListener.onCanceled();
+        }
+      }
+    });
+    // With a null cancel text no button is added.
     if(cancel!=null) {
       builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialogInterface, int which) {
